Background collection of system information can be started but never ended: once the timer runs, it keeps opening indexes and writing fragments until the process exits. A caller that wants to shut its storage down in an orderly way, or pause collection, has no means to do so. Starting twice also quietly leaves two collectors running side by side.

Please make it possible to stop background collection and to resume it later. Once a stop has returned, the timer must write nothing more, not even from a run that was already under way. Starting while collection is already running should have no effect.

The need comes straight from how start() is built today. It creates a Timer in a local variable, schedules an anonymous TimerTask on it and returns. Nothing keeps a reference to that timer, so after the method returns no code in the class can reach it. The thread is a daemon, which means it does not hold the JVM open, but that only settles what happens at process exit. It gives an embedding caller no way to end collection earlier.

That matters because each run does real work against the index. It inserts several fragments and opens four global indexes to build the list of SAP connection states. If somebody closes the storage beneath it while the timer is alive, the next run goes on trying, and the catch around the body only turns the failure into a log message. An orderly shutdown needs a point after which the collector is known to be quiet.

The second weakness has the same cause. Because every call builds its own timer, two calls to start() give two tasks, and the present comment says so outright. Both tasks read and overwrite the one recentCpuLoadTicks field without any coordination. The load fragment measures relative to those ticks, so whichever task runs second compares against a baseline the other has just replaced, and its figure covers a sliver of time instead of a full period.

So the timer has to become state of the collector. I keep it in a nullable field, where null means stopped. start() returns early if the field is set, and a new stop() cancels the timer and clears the field. Clearing it matters as much as cancelling: a cancelled Timer accepts no further tasks, so a resume has to build a fresh one, and the null is what lets start() do that.

Cancelling alone does not deliver the promise that nothing is written afterwards. Timer.cancel() discards future executions but leaves a task that is currently executing to finish in its own time. Suppose a run has just inserted the JavaSystemInfoFragment when the caller stops collection. With a bare cancel() the caller gets control back immediately while the load, storage, health and SAP fragments are still to come. That is precisely the window in which a caller would be closing the storage.

I close that window with the collector's own monitor. start(), stop() and the method that performs one run are all synchronized, so in the example above stop() waits until the run has left the monitor and only then cancels. The class already has one simple try block around a run, and a monitor around that is about the smallest thing that gives a firm guarantee. A volatile flag checked between fragments would still let one insert slip through after stop() has returned.

There is one more race to handle. The timer thread may already have entered run() and be waiting for the monitor while stop() holds it. When it gets in, it must not collect. Each run therefore receives the timer it belongs to and compares that with the field. After a plain stop the field is null, the comparison fails and the run returns without touching the index. If the caller has stopped and started again in the meantime, the field holds a different timer, so the late run of the old one is turned away as well. A simple running flag would be true again in that second case and would let the stale run through.

The same monitor covers the opening moments. The task is scheduled with a delay of 0, so the timer thread can be ready before start() has stored the timer in the field. As start() still holds the monitor at that point, the first run waits and then finds its own timer in place. Without this the first run could see null and skip itself, and the fragments would be missing until the next period.

Moving the body of the run into its own private method follows from this. It needs the monitor of the collector and not that of the TimerTask, and it needs the early return before the try block. The order of the fragments, the arguments they receive and the catch that logs a failure stay as they are. One failure still aborts the rest of that run and the next run tries again.

Resuming raises a question about CPU load. recentCpuLoadTicks keeps the value from the last completed run, so if that run was at 10:00 and collection resumes at 10:30, the first figure covers roughly those thirty minutes. I considered taking new ticks in start(), but the first run follows at once, so the figure would then describe almost no time at all. An average across the pause is the more honest number, and it resembles the very first run, which measures from the ticks taken in the constructor. The comment that promises exactly one period per figure becomes untrue, so it has to say this instead.

Waiting in stop() has a price: if a call into the operating system or the index hangs, the caller hangs with it. I accept that, because a stop that gives up after a timeout could no longer promise that writing has ended, and that promise is the point. A second start() during a run may likewise wait briefly before it finds the field set and returns. Calling stop() when nothing runs simply does nothing, so callers need no bookkeeping of their own.

I do not make the class AutoCloseable. Collection can be resumed, which sits badly with the idea of a closed resource, and existing code that creates a collector without closing it could start to draw resource warnings. The starter constructs the collector, inserts one fragment of its own and calls start() once. With the field still null, that single call schedules the timer with the same delay and period as before. Whether the starter should also stop it at shutdown is a separate decision for that class.

A few comments need to follow the behaviour. The constructor explains that the task's own catch absorbs failures left over from a broken OSHI setup, but the catch now belongs to the collection run. The note on the one-time fragments should add that a resume does not write them again, since they are tied to construction and not to start(). The class description should mention that collection can be ended and resumed.

Tests should pin down the guarantees and not the timing. With an index whose insert blocks on a latch, a stop() from another thread must not return until the latch is released, and no insert from the timer may follow. Two calls to start() must yield a single immediate run, where the present code yields two. A stop() followed by start() must produce a new run at once, and stop() on a collector that was never started must return normally.

@@ -27,6 +27,8 @@
 /**
  * Provides system information (e.g., CPU or RAM load) by background-collecting relevant data at a fixed interval. The
  * collector is based on the <a href="https://github.com/oshi/oshi">OSHI</a> library.
+ * <p>
+ * Collection runs between {@link #start()} and {@link #stop()} and can be started again after it was stopped.
  */
 public class SystemInfoCollector {
 
@@ -59,6 +61,9 @@
 	 */
 	private long[] recentCpuLoadTicks;
 
+	/** The timer driving the background collection, or null while it is stopped. Guarded by this object's monitor. */
+	private @Nullable Timer timer;
+
 	/** Constructor. */
 	public SystemInfoCollector(ServerOptionIndex serverOptionIndex,
 							   SystemInfoIndex systemInfoIndex, IndexLayer indexLayer, @Nullable File storageDirectory) {
@@ -67,8 +72,8 @@
 		this.systemInfoIndex = systemInfoIndex;
 		this.indexLayer = indexLayer;
 		// If any OSHI call here throws, systemInfo or recentCpuLoadTicks may stay null; the error
-		// is only logged and start() still schedules the task, whose own catch absorbs the
-		// resulting failures.
+		// is only logged and start() still schedules the task; the catch in each collection run
+		// absorbs the resulting failures.
 		try {
 			systemInfo = new SystemInfo();
 			recentCpuLoadTicks = systemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
@@ -79,50 +84,45 @@
 	}
 
 	/**
-	 * Fragments inserted here are written once at construction and never refreshed by the timer.
+	 * Fragments inserted here are written once at construction and never refreshed by the timer, nor
+	 * written again when collection is started after a stop.
 	 */
 	private void insertOneTimeInfoFragments(SystemInfo systemInfo) throws StorageException {
 		systemInfoIndex.insertFragment(new OperatingSystemInfoFragment(systemInfo.getOperatingSystem()));
 	}
 
 	/**
-	 * Starts background collection.
+	 * Starts background collection, or does nothing if it is already running.
 	 */
-	public void start() {
-		// A new timer is created on each call, so calling start() twice runs two collectors in
-		// parallel.
-		Timer timer = new Timer(getClass().getSimpleName(), true);
+	public synchronized void start() {
+		if (timer != null) {
+			return;
+		}
+		Timer newTimer = new Timer(getClass().getSimpleName(), true);
 		// Runs first with no delay and then every UPDATE_PERIOD on a daemon thread, so the timer
 		// never keeps the JVM alive.
-		timer.schedule(new TimerTask() {
+		newTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Fragments are inserted in order and one failure aborts the rest of this run,
-				// including the tick update; the next run tries again.
-				try {
-					insertFragment(new JavaSystemInfoFragment());
-					// Passes the ticks captured by the constructor or the previous run; the
-					// fragment measures CPU load relative to them.
-					insertFragment(new SystemLoadFragment(systemInfo, storageDirectory, serverOptionIndex, UPDATE_PERIOD.toMillis(), recentCpuLoadTicks));
-					insertFragment(new StorageAbbreviatorStatisticsFragment(UPDATE_PERIOD.toMillis()));
-					insertFragment(new SystemHealthFragment(UPDATE_PERIOD.toMillis(), indexLayer));
-					List<SapConnectionState> sapConnectionStates = SapConnectionUtils.getConnectionStates(
-							indexLayer.openGlobalIndex(ServerOptionIndex.class),
-							indexLayer.openGlobalIndex(SapVersionIndex.class),
-							indexLayer.openGlobalIndex(AsynchronousAbapExportIndex.class),
-							indexLayer.openGlobalIndex(AbapFullSyncCompletionIndex.class));
-					insertFragment(new SapConnectionStateInfoFragment(sapConnectionStates));
-					// Ticks must be refreshed only after the SystemLoadFragment has used the
-					// previous ones, so each load figure covers exactly one period since the last
-					// run.
-					recentCpuLoadTicks = SystemLoadFragment.determineCpuLoadTicks(systemInfo);
-				} catch (Throwable t) {
-					logErrorOnce(t);
-				}
+				collectFragments(newTimer);
 			}
 
 		}, 0, UPDATE_PERIOD.toMillis());
+		// The first run cannot overtake this assignment, since it needs the monitor held here.
+		timer = newTimer;
+	}
+
+	/**
+	 * Stops background collection, or does nothing if it is not running. Waits for a run in progress to finish, so
+	 * the timer writes nothing more to the index once this method has returned.
+	 */
+	public synchronized void stop() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
 	}
 
 	/**
@@ -131,6 +131,39 @@
 	 */
 	public void insertFragment(SystemInfoFragmentBase fragment) throws StorageException {
 		systemInfoIndex.insertFragment(fragment);
+	}
+
+	/**
+	 * Performs one collection run on behalf of the given timer. Holds the monitor throughout, which makes
+	 * {@link #stop()} wait for the run.
+	 */
+	private synchronized void collectFragments(Timer owner) {
+		// This run may have waited for the monitor while its timer was stopped or even replaced.
+		if (timer != owner) {
+			return;
+		}
+		// Fragments are inserted in order and one failure aborts the rest of this run,
+		// including the tick update; the next run tries again.
+		try {
+			insertFragment(new JavaSystemInfoFragment());
+			// Passes the ticks captured by the constructor or the previous run; the
+			// fragment measures CPU load relative to them.
+			insertFragment(new SystemLoadFragment(systemInfo, storageDirectory, serverOptionIndex, UPDATE_PERIOD.toMillis(), recentCpuLoadTicks));
+			insertFragment(new StorageAbbreviatorStatisticsFragment(UPDATE_PERIOD.toMillis()));
+			insertFragment(new SystemHealthFragment(UPDATE_PERIOD.toMillis(), indexLayer));
+			List<SapConnectionState> sapConnectionStates = SapConnectionUtils.getConnectionStates(
+					indexLayer.openGlobalIndex(ServerOptionIndex.class),
+					indexLayer.openGlobalIndex(SapVersionIndex.class),
+					indexLayer.openGlobalIndex(AsynchronousAbapExportIndex.class),
+					indexLayer.openGlobalIndex(AbapFullSyncCompletionIndex.class));
+			insertFragment(new SapConnectionStateInfoFragment(sapConnectionStates));
+			// Ticks must be refreshed only after the SystemLoadFragment has used the
+			// previous ones, so each load figure covers the time since the last run. For the
+			// first run after a restart this includes the pause.
+			recentCpuLoadTicks = SystemLoadFragment.determineCpuLoadTicks(systemInfo);
+		} catch (Throwable t) {
+			logErrorOnce(t);
+		}
 	}
 
 	/**
